The overdue-task fragment's Hilt host fetches its component during the first onAttach, checks that it has the expected type, and then drops it. Nothing is injected there, and the subclass has no supported way to get the typed component. It would have to call generatedComponent and cast the result itself. It also has no clean point at which the component is known to be ready.

The host should hand the typed component to the subclass exactly once, at attach time. It should also offer a way to read that component later, which fails with a clear message if the fragment has not been attached yet.

Today each onAttach overload calls its superclass and wraps the host context through injectContext. It then runs the same inline block, guarded by injectedFlag. That block sets the flag, casts generatedComponent() to OverdueTaskInjector and this to OverdueTaskFragment, and calls injector.getClass(). That last call only fails if the component is null. The comment in the block says it plainly: no members are injected here. The typed injector is a local variable and is discarded when onAttach returns.

That leaves a gap in what this class is for. It exists so that OverdueTaskFragment, a Kotlin subclass declared as DualPaneHiltFragment<String, ItemOverdueChipBinding, SPOverDue, OverdueGroupBinding>, gets its Hilt wiring without doing the work itself. Any subclass that needs something from the component today has two poor options. It can call the public generatedComponent() and repeat the cast the host already did. Or it can guess when attachment has finished. The type check happens in one place, and the useful result is thrown away there.

What I want is two things. The first is a protected hook, onInjectorReady(OverdueTaskInjector), that the host calls exactly once with the typed component. The default does nothing, so a subclass that does not override it behaves as before. The second is a public final accessor, getOverdueInjector(), for code that runs later, such as view creation or click handlers. It should fail with a clear message if nothing has been captured yet. A companion hasOverdueInjector() lets callers check first instead of risking the failure. For the failure I reuse ComponentUtils.checkState(boolean, String), which the activity overload already calls in exactly that form, so the error style matches the retention check.

The inline block is currently copied word for word into both overloads. If I add the capture and the hook call to it, the duplication grows and the two copies can drift apart. So I move the block into one private method, runOneTimeInjection(), and call it from both overloads at the point where the block stands today. The order inside each overload stays the same. The superclass call comes first. The activity overload's checkState for a different activity comes next. Then injectContext, then the one-time work. The hook therefore runs after the context wrapper exists, which means getContext() inside onInjectorReady returns the wrapper and not null.

Inside the shared method I keep every existing step. injectedFlag is set before anything else, the component is cast, this is cast to OverdueTaskFragment, and injector.getClass() still acts as the null check. Only then is the injector stored in a new private field, overdueInjector, and passed to onInjectorReady. The store comes before the hook call, so a hook that calls getOverdueInjector() already gets the value.

I consider other shapes the code itself suggests and reject them. One is to make injectedFlag's block protected and let subclasses override the whole thing. That would let a subclass skip the type check or the flag, and the flag's purpose of running the block at most once would be gone. Another is a public field holding the injector, matching componentManager and componentHolder, which are already public. That would let anyone overwrite the component, and it offers no useful failure before attach. A final accessor plus a hook that cannot break the guard is the narrower contract.

Consider a freshly constructed fragment. Under the present lines there is no accessor at all, and a caller using generatedComponent() directly before attach creates the FragmentComponentManager early. Under the new lines, getOverdueInjector() on that fragment calls checkState with false, and the call fails with the message naming onAttach. hasOverdueInjector() returns false.

Now take the first attach to an activity, whichever overload reaches the one-time work first. Today injectedFlag becomes true, and the cast and null check pass. Under the new lines the same happens, and then overdueInjector holds the component and onInjectorReady is called once with it. If the other overload runs afterwards with the same activity, checkState passes as before. runOneTimeInjection then sees injectedFlag true and returns, so the hook is not called a second time and the field is not replaced. The flag's javadoc already promises at most once. I extend it to say that this also bounds the hook and the capture.

There are edge cases. If generatedComponent() throws, or the cast fails, injectedFlag is already true, because it is set first exactly as today. overdueInjector then stays null, and later calls to getOverdueInjector() fail with the clear message instead of silently working half-way. I keep that ordering on purpose rather than moving the flag after the cast, because moving it would change when a retry can happen. The same holds if a subclass's hook throws: the field is already set and the exception propagates out of onAttach as any other attach failure would. Reattaching to a different activity is still refused by the existing checkState before any of this runs, so the captured component never outlives a mismatched host.

Visibility needs a moment's thought. The hook's parameter is OverdueTaskInjector, which this class refers to without an import, so it is probably declared in the same package. Because the Kotlin subclass lives in another package, overriding the hook requires that interface to be public. That is probably already the case for a Hilt entry point type, but it still has to be checked when the subclass adopts the hook. Nothing the subclass does today changes. It does not override onInjectorReady, so it gets the empty default, and the existing final methods keep their signatures.

Comments need mending in three places. The file header describes the one-time block as fetching and casting only. The class javadoc says nothing about handing the component on. The inline comment says no members are injected here, which stays true but should now point to where the subclass does its own pulling. Nothing else in getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory or injectContext is touched.

A test should pin down these points. getOverdueInjector fails before attach and hasOverdueInjector is false. After attach, the accessor returns the same object that generatedComponent() returns. A subclass counting hook calls sees exactly one call even when both onAttach overloads run with the same activity. Inside the hook, getContext() is non-null and getOverdueInjector() returns the argument it was given. Finally, a second attach with a different activity still fails with the unchanged retention message.

@@ -2,7 +2,8 @@
  * Gives the overdue-task fragment a Hilt component and a fragment context wrapper, each built on
  * first need and then kept for the fragment's life. Each onAttach overload calls the superclass,
  * wraps the host context once through injectContext, then runs a one-time block that fetches the
- * component and casts it and this to the expected types. getContext and onGetLayoutInflater hand
+ * component, casts it and this to the expected types, keeps the typed component for
+ * getOverdueInjector and hands it to onInjectorReady. getContext and onGetLayoutInflater hand
  * out that wrapper or one built on the inflater. The activity overload also checks that an
  * existing wrapper still belongs to the same activity.
  */
@@ -30,6 +31,9 @@
 /**
  * Hilt host for OverdueTaskFragment. It builds the component lazily and serves a fragment context
  * wrapper made from the host context.
+ *
+ * <p>Subclasses receive the typed component once, during the first onAttach, through
+ * onInjectorReady, and can read it afterwards through getOverdueInjector.
  */
 public abstract class DualPaneHiltFragment<T_H, VB_H extends ViewBinding, T_V, VB_V extends ViewBinding>
         extends BaseMultiListFragment<T_H, VB_H, T_V, VB_V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -50,21 +54,21 @@
 
     /**
      * Set before the one-time block runs, so that block runs at most once even when both onAttach
-     * overloads are called.
+     * overloads are called. This also bounds onInjectorReady to a single call and keeps the
+     * captured component from being replaced.
      */
     public boolean injectedFlag = false;
+
+    /**
+     * Typed component captured by the one-time block; null until that block has completed.
+     */
+    private OverdueTaskInjector overdueInjector;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Checks the component and fragment types; no members are injected here.
-            OverdueTaskInjector injector = (OverdueTaskInjector) generatedComponent();
-            OverdueTaskFragment fragment = (OverdueTaskFragment) this;
-            injector.getClass();
-        }
+        runOneTimeInjection();
     }
 
     @Override
@@ -77,13 +81,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Checks the component and fragment types; no members are injected here.
-            OverdueTaskInjector injector = (OverdueTaskInjector) generatedComponent();
-            OverdueTaskFragment fragment = (OverdueTaskFragment) this;
-            injector.getClass();
-        }
+        runOneTimeInjection();
     }
 
     @Override
@@ -98,6 +96,33 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Called once, during the first onAttach, after the context wrapper exists and the component
+     * has been fetched and checked. Subclasses override this to pull what they need from the typed
+     * component. The default does nothing.
+     */
+    protected void onInjectorReady(OverdueTaskInjector injector) {
+    }
+
+    /**
+     * Returns true once the first onAttach has captured the typed component.
+     */
+    public final boolean hasOverdueInjector() {
+        return overdueInjector != null;
+    }
+
+    /**
+     * Returns the typed component captured during the first onAttach. Fails through
+     * ComponentUtils.checkState when called before the fragment has been attached.
+     */
+    public final OverdueTaskInjector getOverdueInjector() {
+        ComponentUtils.checkState(
+                overdueInjector != null,
+                "getOverdueInjector called before onAttach! The component is captured"
+                        + " during the first onAttach.");
+        return overdueInjector;
     }
 
     @Override
@@ -133,4 +158,17 @@
             injected = ComponentUtils.isActivityContext(super.getContext());
         }
     }
+
+    private void runOneTimeInjection() {
+        if (!injectedFlag) {
+            injectedFlag = true;
+            // Checks the component and fragment types; no members are injected here. The
+            // subclass pulls what it needs from the component in onInjectorReady.
+            OverdueTaskInjector injector = (OverdueTaskInjector) generatedComponent();
+            OverdueTaskFragment fragment = (OverdueTaskFragment) this;
+            injector.getClass();
+            overdueInjector = injector;
+            onInjectorReady(injector);
+        }
+    }
 }
